The six clock-check helpers only print their verdict, and each reads the system clock up to three times. The "stood still" test compares the first reading with a fresh one, not the one the "went backwards" test used, so the message can describe readings that were never compared with each other. Code that wants the verdict cannot get it as a value, and tests cannot feed in known readings. The helpers should judge one pair of readings. The same verdict text should also be available for any two readings a caller supplies.

Each clock helper, from checkClockDrift to checkClockPause, stores one reading of System.currentTimeMillis in startValue. Its if chain then calls currentTimeMillis again inside each condition. The first test compares a second reading against startValue. When that test fails, the else-if makes a third reading for the equality test. So the printed message comes from whichever comparison happened to decide, and that comparison may use a reading taken after the one the previous test looked at. The comment in checkClockDrift already spells this out: with readings 4000, 4000, 4001 the equality test fails on the newer reading, and "Ok, time still moving forward" prints, although the second read matched the first exactly.

The other gap is that the verdict lives only on standard output. The methods return void. The only way to learn which case applied is to capture stdout and match the text. The decision itself is not reachable on its own, so there is nothing to test with fixed inputs. Any check of these methods today depends on whatever the clock does during the call.

What I want is a single static method that takes two long readings and returns one of the three existing message strings. Each check helper then reads the clock exactly twice and prints what that method returns for the pair. The texts stay exactly as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice between them changes, because it now rests on one consistent pair.

I make the new method static. It touches no instance state and no clock, just like the greet helpers, which need no running activity either. A caller can use it without an Activity instance, and a plain unit test can call it with constants. I keep it public because callers are the point, and I name it describeClockChange, since it describes the change between two readings.

One alternative the code suggests is to change the check methods to return the String instead of void. Calls written as statements would still compile. But changing a return type breaks binary compatibility for anything already compiled against these signatures. It would also still tie the verdict to a live clock read, so tests would gain nothing. Another option is a no-argument helper that reads the clock itself and returns the text. That only moves the untestable part. Passing both readings in keeps the decision pure.

I keep System.currentTimeMillis as the clock source rather than switching to nanoTime. The messages are about the wall clock, and "Time travelling" only makes sense because the wall clock can be set back. A monotonic source would make that branch unreachable. The three-way comparison inside the new method mirrors the old one exactly: endValue below startValue, then equal, then everything else. The order and the strict comparisons stay as they stand.

On examples: with the old lines and readings 4000, 4000, 4001, the first test sees 4000 < 4000 as false, and the equality test sees 4001 == 4000 as false, so the forward message prints. With the new lines only two readings exist. If they are 4000 and 4000, describeClockChange(4000, 4000) returns "Time stood still!" and that prints. If they are 4000 and 4001, it returns "Ok, time still moving forward". For a clock set back between reads, describeClockChange(5000, 4999) returns "Time travelling, woo hoo!", the same case the old first test caught.

There are no arithmetic edge cases, because the method only compares and never subtracts. Long.MIN_VALUE, Long.MAX_VALUE and negative values all compare correctly. Exactly one of the three strings comes back for every pair, and null is never returned. Each check method still prints exactly one line per call. What changes is that the line always agrees with the two readings taken.

The comments need care. The comment in checkClockDrift describes three samples and the 4000, 4000, 4001 outcome. Both become false, so I rewrite it to say the clock is read exactly twice, with the two-reading examples above. The comment in checkClockJump says the first test holds only if the clock is set back "between reads" and that the tests run in order. I reword it so it talks about the two reads and the single printed message, without pointing at a test chain that is no longer in that method. The Javadoc line on the check methods already says they compare two system-time readings and print the result. That now matches the code better than before, so it stays.

I place the new method right after checkClockDrift, so it sits among the clock helpers it serves. Its Javadoc follows the file's habit of a short Chinese summary with @param and @return lines. The body uses the same brace and indentation style as the check methods. Each of the six check helpers then shrinks to the startValue read, an endValue read, and one println of the returned text. The signatures stay as they are, so nothing that calls them needs to change.

A test should pin the three branches of describeClockChange with fixed values. It should cover (5000, 4999) giving the travelling text, (4000, 4000) giving the stood-still text, and (4000, 4001) giving the forward text. It should also cover the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving travelling. The strings should be compared exactly, since the check methods print them and anything matching output relies on the wording. A light test of one check method can capture System.out and assert that exactly one line appears and that it is one of the three texts. That assertion holds whatever the clock does.

Nothing else in the class depends on these helpers. The class has no fields, so the Date getters, the wrapAndThrow methods, the loops and onCreate are untouched. The header comment at the top of the class lists the helpers' kinds of output in broad terms. It probably still reads correctly, since the check helpers continue to write a clock verdict to standard output.

@@ -137,16 +137,29 @@
     */
    public void checkClockDrift() {
        long startValue = java.lang.System.currentTimeMillis();
-       // The clock is sampled up to three times, and each test uses its own sample. With readings
-       // 4000, 4000, 4001, the first test fails and the equality test also fails on the newer
-       // reading, so the forward message prints.
-       if (java.lang.System.currentTimeMillis() < startValue) {
-		   System.out.println("Time travelling, woo hoo!");
-       } else if (java.lang.System.currentTimeMillis() == startValue) {
-		   System.out.println("Time stood still!");
+       // The clock is read exactly twice and the verdict compares those two readings only. With
+       // readings 4000 and 4000 "Time stood still!" prints; with 4000 and 4001 the forward
+       // message prints.
+       long endValue = java.lang.System.currentTimeMillis();
+       System.out.println(describeClockChange(startValue, endValue));
+   }
+
+   /**
+    * 根据前后两次系统时间返回比较结果
+    * @param startValue : 先读取的时间（毫秒）
+    * @param endValue : 后读取的时间（毫秒）
+    * @return 比较结果文本
+    */
+   public static String describeClockChange(long startValue, long endValue) {
+       // Static and free of any clock access, so a caller can pass its own readings and get the
+       // same text the check methods print. Exactly one of the three texts is returned.
+       if (endValue < startValue) {
+           return "Time travelling, woo hoo!";
+       } else if (endValue == startValue) {
+           return "Time stood still!";
        } else {
-		   System.out.println("Ok, time still moving forward");
-	   }
+           return "Ok, time still moving forward";
+       }
    }
 
 
@@ -187,13 +200,8 @@
     */
    public void checkClockStall() {
        long startValue = java.lang.System.currentTimeMillis();
-       if (java.lang.System.currentTimeMillis() < startValue) {
-		   System.out.println("Time travelling, woo hoo!");
-       } else if (java.lang.System.currentTimeMillis() == startValue) {
-		   System.out.println("Time stood still!");
-       } else {
-		   System.out.println("Ok, time still moving forward");
-	   }
+       long endValue = java.lang.System.currentTimeMillis();
+       System.out.println(describeClockChange(startValue, endValue));
    }
 
 
@@ -202,13 +210,8 @@
     */
    public void checkClockSkew() {
        long startValue = java.lang.System.currentTimeMillis();
-       if (java.lang.System.currentTimeMillis() < startValue) {
-		   System.out.println("Time travelling, woo hoo!");
-       } else if (java.lang.System.currentTimeMillis() == startValue) {
-		   System.out.println("Time stood still!");
-       } else {
-		   System.out.println("Ok, time still moving forward");
-	   }
+       long endValue = java.lang.System.currentTimeMillis();
+       System.out.println(describeClockChange(startValue, endValue));
    }
 
 
@@ -217,13 +220,8 @@
     */
    public void checkClockAdvance() {
        long startValue = java.lang.System.currentTimeMillis();
-       if (java.lang.System.currentTimeMillis() < startValue) {
-		   System.out.println("Time travelling, woo hoo!");
-       } else if (java.lang.System.currentTimeMillis() == startValue) {
-		   System.out.println("Time stood still!");
-       } else {
-		   System.out.println("Ok, time still moving forward");
-	   }
+       long endValue = java.lang.System.currentTimeMillis();
+       System.out.println(describeClockChange(startValue, endValue));
    }
 
 
@@ -232,15 +230,10 @@
     */
    public void checkClockJump() {
        long startValue = java.lang.System.currentTimeMillis();
-       // The first test holds only if the wall clock is set back between reads. The tests run in
-       // order, so exactly one of the three messages prints.
-       if (java.lang.System.currentTimeMillis() < startValue) {
-		   System.out.println("Time travelling, woo hoo!");
-       } else if (java.lang.System.currentTimeMillis() == startValue) {
-		   System.out.println("Time stood still!");
-       } else {
-		   System.out.println("Ok, time still moving forward");
-	   }
+       // "Time travelling" prints only if the wall clock is set back between the two reads.
+       // Exactly one of the three messages prints.
+       long endValue = java.lang.System.currentTimeMillis();
+       System.out.println(describeClockChange(startValue, endValue));
    }
 
    /**
@@ -248,13 +241,8 @@
     */
    public void checkClockPause() {
        long startValue = java.lang.System.currentTimeMillis();
-       if (java.lang.System.currentTimeMillis() < startValue) {
-		   System.out.println("Time travelling, woo hoo!");
-       } else if (java.lang.System.currentTimeMillis() == startValue) {
-		   System.out.println("Time stood still!");
-       } else {
-		   System.out.println("Ok, time still moving forward");
-	   }
+       long endValue = java.lang.System.currentTimeMillis();
+       System.out.println(describeClockChange(startValue, endValue));
    }
 
     /**
